Group goods can only be taken off the shelf, or have their status changed, one item per call. Someone handling several goods at once has to chain the calls and track which answer belongs to which item. Let a whole set of goods ids be handled in one go for both operations: ids processed in order, repeats sent once, each answer tied to its id, and one failed request not stopping the others.

Both operations work on a single item today. The repository passes one goodsId to offShelf and one id with a status to modifyGroupGoodsStatus, and each call gives back an Observable of AppResponse<Any>. That response type is typed as Any, so nothing in it promises to say which goods it answers. A caller with a selection of goods has to write the loop, decide what happens when one request breaks, and remember the ids alongside the answers. This belongs next to the endpoints, once, for both operations.

I don't want a new endpoint taking a list, because nothing tells me the server accepts one, and inventing a path or field would be a guess about its protocol. I also don't want a function with a body inside the interface: Retrofit implements the interface and treats its functions as endpoints, so a Kotlin body there is likely to fail when called without an HTTP annotation. Extension functions on GroupGoodsApi placed after the interface avoid both problems. They reuse the existing calls, and the interface itself keeps its members, so the repository and the dependency injection code compile as before.

For running the requests, concatMapDelayError fits better than flatMap or concatMap. flatMap could overlap requests and mix up the order of answers, while concatMap would stop at the first network error and leave the remaining goods untouched. With the delayed variant every id gets its request, and the error arrives after the last one. Pairing each response with its id means that, when the stream ends in an error, the ids that never appeared are the ones whose requests failed. If several fail, RxJava wraps them in a CompositeException.

Take the ids "a1", "a2", "a1" to be taken off the shelf. Today that is three separate offShelf calls if the caller loops naively, with three responses that carry no id of their own as far as the type shows. With the batch function it is two requests, and the stream emits "a1" with its response, then "a2" with its response, then completes. If the request for "a1" fails on the network, the stream emits only the "a2" pair and then signals the error. An empty collection sends nothing and completes at once.

A refusal the server reports inside AppResponse is not an Rx error, so it comes through as an ordinary pair and the caller still has to inspect it; I prefer stating that in the comment to interpreting a model defined elsewhere. The file header says every method returns Observable of AppResponse<Any>, which stops being true for the batch functions, so it needs narrowing to the endpoints. Tests with a fake GroupGoodsApi should pin down the order of requests, the single request for a repeated id, the same status reaching every id, the empty collection, and a failure on the first id still letting the second through before the error.

@@ -3,8 +3,9 @@
  * and shelving goods, paying for an order and recording its express shipment. Goods calls post
  * under goods/groupGoods/ and order calls under order/groupGoods/, both relative to the shared
  * base URL. addOrderPay, addGroupGoods and modifyGroupGoods send a serialized model through @Body,
- * getRandomGoodsCode sends nothing, and the rest send form fields. Every method returns an RxJava
- * Observable of AppResponse<Any>.
+ * getRandomGoodsCode sends nothing, and the rest send form fields. Every endpoint returns an RxJava
+ * Observable of AppResponse<Any>. The batch functions after the interface call one endpoint once
+ * per goods id and pair each id with its response.
  */
 package com.pelvilin.android.phoneapp.repository.api
 
@@ -118,3 +119,29 @@
     fun searchGroupGoods(@Field("goodsId") goodsId: String): Observable<AppResponse<Any>>
 
 }
+
+/**
+ * 批量修改装备状态，返回每个装备标识及其对应的响应
+ */
+fun GroupGoodsApi.modifyGroupGoodsStatusBatch(
+    ids: Collection<String>,
+    status: Int
+): Observable<Pair<String, AppResponse<Any>>> =
+    requestForEachGoods(ids) { id -> modifyGroupGoodsStatus(id, status) }
+
+/**
+ * 批量下架装备，返回每个装备标识及其对应的响应
+ */
+fun GroupGoodsApi.offShelfBatch(goodsIds: Collection<String>): Observable<Pair<String, AppResponse<Any>>> =
+    requestForEachGoods(goodsIds) { goodsId -> offShelf(goodsId) }
+
+/**
+ * 按顺序逐个请求，重复的标识只请求一次。
+ * 某个请求出错时继续处理其余装备，错误在最后抛出；AppResponse 中的业务失败由调用方判断。
+ */
+private fun requestForEachGoods(
+    ids: Collection<String>,
+    request: (String) -> Observable<AppResponse<Any>>
+): Observable<Pair<String, AppResponse<Any>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> request(id).map { response -> id to response } }
